The delete-host screen handles failures poorly. If the host lookup can't reach the server, the hosts it already loaded are thrown away. If the request or the parsing of the reply throws, the exception escapes the background thread and no message reaches the user. Deleting sends an empty phone number or password to the server instead of saying what is missing. An empty host name shows two overlapping messages. Each failure should give one clear message. A network problem during lookup should leave previously loaded hosts selectable, and a failed request should never bring the screen down.

The screen talks to the server in two places, both on background threads that hand a `Message` back to `handler`. The lookup in `login()` reports 200 with a host list or 201 with a message. The deletion in `deleteMaster()` reports 106 with the deleted name or -1 with a message. Neither thread guards the call to `ApiClient.getUrl`. The lookup also feeds any unrecognised reply straight into `new JSONString().getlist(str)` with nothing around it.

The first weakness is in how the lookup reports failure. When `NetManager.instance().isNetworkConnected()` is false, the lookup posts `network_check` with code 201. That is the same code the server's "false" reply uses. The 201 branch of the handler sets `checkMaster` to "err" and clears `devData`. So losing the connection for a moment wipes out a lookup that already succeeded. The picker on the host-name field stops working until the user looks up again, even though nothing about the account changed. A rejected password and an unreachable server are different situations, and the screen should treat them differently.

I want a separate code, 202, for "the server was not reached". Its handler branch only shows the message and leaves `checkMaster` and `devData` alone. Keeping the old state is safe. The touch listener opens the picker only when `checkMaster` equals the current phone and password joined with "_". If the user has since edited either field, the stale hosts are not offered anyway. A new code fits the existing style better than a flag in `msg.obj` or a second field, because every other outcome is already told apart by `msg.what`.

The second weakness is thrown exceptions. If `getUrl` throws, or `getlist` cannot make sense of a reply that is neither "true" nor "false" nor too short, the exception escapes `run()`. On Android an uncaught exception on a plain thread normally ends the process. Even in the best case no message is ever posted, so the user sees nothing. I wrap the `getUrl` call in both threads in a try/catch that leaves `str` as null when the call fails. A null `str` then takes its own branch ahead of the others: code 202 with `network_check` for the lookup, and code -1 with `network_check` for the deletion.

For the lookup, a null reply would also have thrown at `str.length()` today. For the deletion, it would have thrown at `str.length()>0`. So this branch turns two crashes into messages. I put the null check first so the existing comparisons below it keep their exact meaning. "", lengths under 3 and "false" still give 201 with `toast_login_err`, and "true" still gives an empty list with 200.

The parse step gets its own try/catch around `getlist`. If parsing fails, the lookup reports 201 with `toast_login_err`, the same as any reply the server uses to refuse a login. I considered showing the raw reply, as `deleteMaster()` does for unknown replies. A reply that cannot be parsed as a host list is probably not meant for users, though, and from the user's point of view the lookup simply failed. Treating it as 201 also clears `devData` and sets "err". That is right here: the server answered, but nothing usable came back for these credentials.

The third weakness is in `deleteMaster()` itself. It checks only the host name. An empty phone or password goes to the server, and whatever comes back is shown. That is either `error_delete` for "false" or the raw reply text, and neither tells the user which field is empty. `login()` already checks phone then password with `register_toast_phone_empty` and `register_toast_psw_empty`. I apply the same two checks, in the same order, ahead of the host-name check.

The comment there says deleting does not need a prior lookup. That is still true, because only the fields are checked, not `checkMaster`. I extend the comment to mention the new checks. The host name stays untrimmed, as the comment says, and the phone was already trimmed before the check.

In the same branch, an empty host name today calls `showMsg(R.string.register_toast_host_name_empty)` and then shows a hard-coded toast. Both messages say the host name is missing, so the user gets the message twice. The resource-based call is the one that follows the app's language, and it matches how every other validation message in the file is shown. So I keep it and drop the hard-coded toast.

Some examples. First, the user looks up successfully and `devData` holds two hosts. The connection then drops and they tap the lookup text again. Today `isNetworkConnected()` is false, so a 201 arrives with `network_check`. `checkMaster` becomes "err", `devData` is emptied, and tapping the host-name field now opens the keyboard instead of the picker. With the change, a 202 arrives with the same text. Both hosts stay and the picker still opens, because the phone and password fields are unchanged.

Second, the user types host name "A1" and leaves the password empty, then presses OK. Today a thread starts and sends `pwd` as an empty string. The reply is shown as `error_delete` or as raw server text. With the change, `register_toast_psw_empty` is shown and no request is made. Third, the user leaves the host name empty but fills in both other fields. Today two toasts appear. With the change, only `register_toast_host_name_empty` appears.

A few things need checking beyond these. The class comment lists the handler codes, so it must now name 202 and say what 202 and 201 each do to the loaded hosts. The comment on the 201 branch says clearing `devData` turns the picker off until the next successful login. That stays true, but it no longer covers network failures, so I say so. The comment in the touch listener about "err" having no "_" is still accurate, because only 201 writes "err".

The deletion gets no new code. A failed request there still reports -1 with `network_check`, which is what an empty reply already produced, and the -1 branch only shows a toast. Nothing in the 106 or 200 branches changes. The activity is only ever started through an intent from its two callers, so no outside code depends on the message codes.

The catches use `Exception`. A failed request or an unparseable reply could surface as a runtime exception or as whatever `ApiClient` and `JSONString` throw internally, and which of these they throw still has to be checked. A narrower type risks letting the crash through. Each catch covers exactly one call, so it cannot hide a fault in the surrounding message-building code. I don't log inside the catches. The file has no logging today, and the outcome is already reported through the handler.

A test should cover each path. For the lookup: a disconnected network gives 202 and leaves a previously filled `devData` and `checkMaster` untouched. A throwing `getUrl` gives 202. "false", "" and "ab" give 201. "true" gives 200 with an empty list, and a reply that `getlist` rejects gives 201 with `toast_login_err`. For the deletion: an empty phone, then an empty password, then an empty host name each give exactly one message and start no request. A throwing `getUrl` gives -1 with `network_check`, and "true" still gives 106 with the untrimmed host name.

@@ -5,7 +5,9 @@
  * of editing the field, as long as the phone and password fields are unchanged. The OK button
  * sends the phone, host name and password for deletion. On success the handler drops the first
  * host with that name from `devData` and clears the field. All network calls run on background
- * threads and report back through `handler` messages 106, 200, 201 and -1.
+ * threads and report back through `handler` messages 106, 200, 201, 202 and -1. A lookup that
+ * cannot reach the server (code 202) only shows a message and keeps the hosts already loaded,
+ * while a rejected or unreadable lookup (code 201) clears them.
  */
 package com.galmelia.zyy_home;
 
@@ -187,12 +189,24 @@
 					};
 					if (NetManager.instance().isNetworkConnected()) {
 						String url = "https://api.smarthome.example/APi/LoginUserNew.aspx";
-						String str = ApiClient
-								.getUrl(TApplication.instance, url, cansu);
-						// Empty replies, replies shorter than 3 characters and "false" count as
-						// failed logins. "true" means success with no hosts. Any other reply is
-						// parsed as the host list.
-						if ("".equals(str) || str.length() < 3
+						String str;
+						try {
+							str = ApiClient
+									.getUrl(TApplication.instance, url, cansu);
+						} catch (Exception e) {
+							// The request itself failed, so the server was not reached.
+							str = null;
+						}
+						// No reply at all counts as a network problem (code 202), which keeps the
+						// hosts already loaded. Empty replies, replies shorter than 3 characters
+						// and "false" count as failed logins. "true" means success with no hosts.
+						// Any other reply is parsed as the host list; a reply that cannot be
+						// parsed also counts as a failed login.
+						if (str == null) {
+							// 请求失败，未连接到服务器
+							msg.obj = getString(R.string.network_check);
+							msg.what = 202;
+						} else if ("".equals(str) || str.length() < 3
 								|| "false".equals(str)) {
 							// 手机号和密码不匹配，登录失败，无信息
 							msg.obj = getString(R.string.toast_login_err);
@@ -203,12 +217,18 @@
 							msg.what = 200;
 						} else {
 							// 登录成功，有主机类信息,有一个或多个,可选
-							msg.obj = new JSONString().getlist(str);
-							msg.what = 200;
+							try {
+								msg.obj = new JSONString().getlist(str);
+								msg.what = 200;
+							} catch (Exception e) {
+								// 返回内容无法解析
+								msg.obj = getString(R.string.toast_login_err);
+								msg.what = 201;
+							}
 						}
 					} else {
 						msg.obj = getString(R.string.network_check);
-						msg.what = 201;
+						msg.what = 202;
 					}
 					handler.sendMessage(msg);
 				}
@@ -221,11 +241,15 @@
 		phone = register_name.getText().toString().trim();
 		psw = register_psw.getText().toString();
 		// Unlike the lookup, the host name is sent untrimmed, and deleting does not require a
-		// prior login.
+		// prior login. Phone and password are still checked first, with the same messages as
+		// the lookup, so an empty field is reported here instead of by the server.
 		host_name = register_host_name.getText().toString();
-		if (host_name.isEmpty()) {
+		if (phone.isEmpty()) {
+			showMsg(R.string.register_toast_phone_empty);
+		} else if (psw.isEmpty()) {
+			showMsg(R.string.register_toast_psw_empty);
+		} else if (host_name.isEmpty()) {
 			showMsg(R.string.register_toast_host_name_empty);
-			Toast.makeText(this, "请输入主机账号", Toast.LENGTH_SHORT).show();
 		} else {
 			new Thread() {
 				public void run() {
@@ -239,11 +263,20 @@
 					};
 					if (NetManager.instance().isNetworkConnected()) {
 						String url = "https://api.smarthome.example/APi/DelHostNew.aspx";
-						String str = ApiClient
-								.getUrl(TApplication.instance, url, cansu);
+						String str;
+						try {
+							str = ApiClient
+									.getUrl(TApplication.instance, url, cansu);
+						} catch (Exception e) {
+							// The request itself failed, so the server was not reached.
+							str = null;
+						}
 						// On success the host name goes back in msg.obj so the handler can find
 						// and remove the matching entry.
-						if ("true".equals(str)) {// 成功
+						if (str == null) {// 请求失败
+							msg.obj = getString(R.string.network_check);
+							msg.what = -1;
+						} else if ("true".equals(str)) {// 成功
 							msg.obj = host_name;
 							msg.what = 106;
 						} else if ("false".equals(str)) {// 失败
@@ -306,13 +339,21 @@
 				break;
 			case 201:// 失败:
 				// Clearing `devData` and setting a key that cannot match turns off the picker
-				// until the next successful login.
+				// until the next successful login. This is only for replies that reject the
+				// login or cannot be read; network failures arrive as code 202 instead.
 				checkMaster = "err";
 				devData.clear();
 				Toast.makeText(RegisterDeleteActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 
+			case 202:// 网络失败
+				// The server was not reached, so the hosts from the last successful lookup and
+				// `checkMaster` stay as they are; only the message is shown.
+				Toast.makeText(RegisterDeleteActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			case -1:
 				Toast.makeText(RegisterDeleteActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
